A saved drift bottle can only say yes or no to whether it is still inside its half hour. Any screen that wants to show how long a bottle has left must take the raw save time, repeat its date pattern and do the sum itself, and can drift away from the rule that decides when the bottle goes. Let a bottle report its remaining time, in seconds and in whole minutes rounded up, for a moment the caller supplies, with -1 once it is gone or its save time is unusable. The existing half-hour answer and the saved time format must stay as they are.

A bottle's lifetime is decided in one place today, isHalfHousBottle. It parses create_time with CREATE_TIME_DETAIL_FORMAT, subtracts the result from the current clock, divides by 1000 and checks the outcome against 1800. Everything a countdown needs is worked out there, held in the locals diff and seconds, and then thrown away, because only a boolean leaves the method.

The need for the number is real. The bottle list adapter passes bottle.create_time together with a literal copy of the pattern "yyyy-MM-dd HH:mm:ss" to a utility, and puts the outcome in front of a word that says the bottle disappears. So the screen carries its own copy of the pattern, and probably its own idea of the half hour as well. The engine, meanwhile, asks isHalfHousBottle. Those two can disagree, and nothing in the entity helps them agree.

I want the entity to own the answer, since it already owns the stamp, the pattern and the limit. The natural shape is a method that returns the seconds left, with isHalfHousBottle defined on top of it. If the boolean is simply "remaining is not negative", the countdown and the rule share the same arithmetic and cannot part ways.

The delicate point is the upper bound. The present comparison is seconds <= 1800, so a bottle aged exactly 1800 seconds still counts as kept, while its remaining time is 0. If I used 0 to mean gone, that last second would be ambiguous, and isHalfHousBottle would have to change its answer there or test something else. I therefore use -1 for gone and let 0 be a legitimate value meaning the final second. I give the -1 a public name, GONE, so a caller can compare against it without a bare number.

A concrete case: create_time is "2024-05-01 12:00:00" and the clock reads 12:20:00 on the same day. Under the present lines diff is 1200000, seconds is 1200, and the caller gets true and nothing else. Under the new lines the age is 1200, getRemainingSeconds gives 600, getRemainingMinutes gives 10, and isHalfHousBottle is still true because 600 is not negative.

Near the limit, take the same stamp at 12:30:00.999. Now diff is 1800999, the long division makes it 1800, and the method returns true. With the new lines the age is again 1800, the remaining time is 0 seconds and 0 minutes, and the boolean stays true. One millisecond later the age is 1801, the present code returns false, and the new code gives -1 from both number methods and false from the boolean.

The lower bound has a quirk I want to keep. Division of a negative long truncates toward zero, so a stamp 300 milliseconds ahead of the clock yields a diff of -300 and seconds of 0, which passes the check for being below zero and ends as true. Only a stamp a full second or more ahead is refused. By keeping the same division before the comparison I keep that result, and such a bottle reports the full 1800 seconds. The present comment says flatly that a future stamp is false, so I word that more precisely while I am there.

A null or malformed create_time currently falls into the catch block and counts as not recent. I keep that by having the age helper catch the same broad Exception and return -1. A negative age already means "refuse" for future stamps, so the missing stamp needs no separate branch. From the outside, expired, future and unreadable stamps all look alike, which is right for a countdown: in none of those cases is there a time to show.

For minutes I round up. Rounding down would show 0 for the whole last minute although the bottle is still there, and would show 29 one second after saving. With 1 second left, (1 + 59) / 60 is 1, and with a full 1800 seconds it is 30. The gone case has to be handled before the rounding, because -1 put through the same formula gives 58 / 60, which is 0, and that would turn a vanished bottle into one in its final second.

Both number methods take the moment as a parameter in milliseconds instead of reading the clock themselves. A list that draws many rows can then measure all of them against one instant, so two bottles saved in the same second never show different minutes in the same pass. It also makes the limits testable without waiting or faking the system clock. isHalfHousBottle keeps its signature and keeps reading the clock, so the engine's call is untouched.

I considered storing a computed end time in a new column. That would change the table and leave rows already saved without a value, all for something that follows from create_time in one subtraction. I also considered making the limit a parameter, but then each caller could choose its own half hour again, which is the very split I want to close. So the limit becomes one private constant, KEEP_SECONDS.

The countdown is only as good as the match between how the stamp is written and how it is read. Both factories build the same formatter expression by hand. I move that into a small formatCreateTime helper and put it next to the helper that reads the stamp, so the two directions sit together and visibly use one pattern. The text that lands in create_time is the same as before, because the pattern and the clock source are the same. The comment on the pattern still has to warn that saved rows depend on it.

Two limits remain. The stamp carries no time zone, so a device that changes zone sees ages shift by that offset; the present check already behaves this way, and curing it would mean a different stored form. Also, the class is Serializable, and new public members alter the version number that Java computes when a class declares none. That does not matter for bottles handed around within one running app, but whether any are written to disk in that form still has to be checked.

Tests should fix a stamp and pass in moments around it: 0, 1200, 1799, 1800 and 1801 seconds later should give 1800, 600, 1, 0 and -1 seconds, and 30, 10, 1, 0 and -1 minutes. The case 1800999 milliseconds later belongs there too, as do 300 milliseconds and one full second before the stamp, a null stamp and a garbage string. A further test should create a bottle through each factory and check that isHalfHousBottle is true straight away, which proves that writing and reading agree. Moving the list adapter over to the new minutes can follow separately, once it is settled what its current helper returns at the edges.

@@ -2,7 +2,8 @@
  * Holds one drift bottle as a database row, flattening the nested BoxInfo, its user info and an
  * optional RankInfo into plain text columns. The two create factories turn a Box or a RankInfo
  * into a row through setBottleInfo, then stamp create_time with the save moment in the detailed
- * pattern. isHalfHousBottle later parses that stamp back. Identity for hashCode and equals rests
+ * pattern. isHalfHousBottle, getRemainingSeconds and getRemainingMinutes later read that stamp back
+ * to tell how long the bottle still stays. Identity for hashCode and equals rests
  * on boxid alone, so collections treat two rows with the same boxid as one bottle, whatever their
  * other fields hold.
  */
@@ -31,10 +32,19 @@
 	 */
 	private static String CREATE_TIME_FORMAT = "yyyy年MM月dd日";
 	/**
-	 * Both factories write create_time in this pattern, and isHalfHousBottle parses it back, so
+	 * formatCreateTime writes create_time in this pattern, and getAgeSeconds parses it back, so
 	 * changing it breaks parsing of rows already saved in the old form.
 	 */
 	private static String CREATE_TIME_DETAIL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * How long a saved bottle stays, in seconds counted from create_time.
+	 */
+	private static final long KEEP_SECONDS = 1800;
+	/**
+	 * Remaining time of a bottle that no longer stays. It is not 0, because a bottle in its last
+	 * second has 0 left and still counts as kept.
+	 */
+	public static final long GONE = -1;
 
 	/**
 	 * Values of the type column: BOX_TYPE is the default on every new bottle, and only
@@ -133,36 +143,37 @@
 	
 	/**
 	 * True only when create_time lies between now and 30 minutes back. A stamp saved 1200 s ago
-	 * gives 1200, within 1800, so the result is true; at 1801 s, or for a stamp in the future, it
-	 * is false.
+	 * gives true; at 1801 s, or for a stamp a full second or more in the future, it is false.
 	 */
 	public boolean isHalfHousBottle() {
-		boolean flag = false;
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(CREATE_TIME_DETAIL_FORMAT);
-		long diff = 0;
-		double seconds = 0;
-		try {
-			long stime = sDateFormat.parse(create_time).getTime();
-			long ntime = System.currentTimeMillis();
-			diff = ntime - stime;
-			// diff/1000 is long division, so the fraction is dropped before the double is stored:
-			// 1800999 ms counts as 1800 s and still passes the limit.
-			seconds = diff/1000;
-			if(seconds < 0) {
-				flag = false;
-			}else {
-				if(seconds <= 1800) {
-					flag = true;
-				}else {
-					flag = false;
-				}
-			}
-		} catch (Exception e) {
-			// A null or unparsable create_time ends up here and counts as not recent instead of
-			// throwing.
-			flag = false;
-		}
-		return flag;
+		return getRemainingSeconds(System.currentTimeMillis()) >= 0;
+	}
+
+	/**
+	 * Seconds the bottle still stays at the moment now, given in milliseconds. The value runs from
+	 * 1800 down to 0, so a stamp saved 1200 s ago gives 600. It is GONE after that, and also when
+	 * create_time is null, unparsable or a full second or more in the future. A list can pass the
+	 * same now for all its rows.
+	 */
+	public long getRemainingSeconds(long now) {
+		long age = getAgeSeconds(now);
+		if(age < 0 || age > KEEP_SECONDS) {
+			return GONE;
+		}
+		return KEEP_SECONDS - age;
+	}
+
+	/**
+	 * Same as getRemainingSeconds, but in whole minutes rounded up, so a bottle with 1 s left
+	 * still shows 1 minute.
+	 */
+	public long getRemainingMinutes(long now) {
+		long remaining = getRemainingSeconds(now);
+		// Checked before rounding, which would turn GONE into 0.
+		if(remaining < 0) {
+			return GONE;
+		}
+		return (remaining + 59) / 60;
 	}
 
 	/**
@@ -179,7 +190,7 @@
 		// time, so it records when the row was made, not the bottle's ctime.
 		setBottleInfo(bottle,info);
 		// 保存时间
-		bottle.create_time = new SimpleDateFormat(CREATE_TIME_DETAIL_FORMAT).format(new Date(System.currentTimeMillis()));
+		bottle.create_time = formatCreateTime(System.currentTimeMillis());
 		return bottle;
 	}
 	
@@ -197,7 +208,7 @@
 		bottle.defeat = String.valueOf(info.defeat);
 		bottle.type = RANK_TYPE;
 		// 保存时间
-		bottle.create_time = new SimpleDateFormat(CREATE_TIME_DETAIL_FORMAT).format(new Date(System.currentTimeMillis()));
+		bottle.create_time = formatCreateTime(System.currentTimeMillis());
 		return bottle;
 	}
 	
@@ -243,6 +254,29 @@
 	}
 
 	/**
+	 * Turns a moment in milliseconds into the text kept in create_time; getAgeSeconds reads it back.
+	 */
+	private static String formatCreateTime(long time) {
+		return new SimpleDateFormat(CREATE_TIME_DETAIL_FORMAT).format(new Date(time));
+	}
+
+	/**
+	 * Whole seconds from create_time to now, negative when there is no usable age.
+	 */
+	private long getAgeSeconds(long now) {
+		try {
+			long stime = new SimpleDateFormat(CREATE_TIME_DETAIL_FORMAT).parse(create_time).getTime();
+			// Long division drops the fraction: 1800999 ms counts as 1800 s and still passes the
+			// limit.
+			return (now - stime)/1000;
+		} catch (Exception e) {
+			// A null or unparsable create_time ends up here and counts as not recent instead of
+			// throwing.
+			return -1;
+		}
+	}
+
+	/**
 	 * Debug text listing most columns; hometown, opened and path are left out.
 	 */
 	public String toString() {
